A store tier sample holds its store and tier as one colon-joined string such as "s1:2", yet asking it for its tier number always gives -1. Any code that sorts, groups or filters these samples by tier therefore sees them all as the same unknown tier, even though the sample holds the answer. The tier number reported should be the one in the string the sample currently holds, including after that string is replaced. Where the string holds no usable tier number, the answer should stay -1 and nothing should be thrown.

The fault is in get_tierNum. It returns the literal -1 and never looks at the object's state, and its own comment admits as much: the tier number is not parsed back out of the string. The information is there, though. _storeIdTierNum is documented as store:tier, and the header describes it as the colon-joined storeId:tierNum string. So the object knows its tier and reports that it does not.

With a sample holding "s1:2", get_tierNum gives -1 today, and a sample holding "s1:0" gives -1 as well, so two different tiers of one store cannot be told apart through this method. With the new lines the first gives 2 and the second gives 0. The method carries @Override, so callers probably reach it through a shared type and expect a real number from it. That makes a constant answer worse than a missing method, because nothing signals that it is meaningless.

I could parse the string once and keep the number in a second field. I decide against that for two reasons. The class declares a serialVersionUID, so instances are meant to be serialised, and a new int field would come back as 0 from data written before the field existed. Zero looks like a genuine tier, so that would be a silent wrong answer. The other reason is setStoreIdTierNum, which replaces the string: a stored number would have to be refreshed there too, and the two could drift apart. Deriving the number on each call avoids both problems and leaves the serialised fields alone. The cost is a short string scan per call, which is a fair price for a single source of truth.

Where to split matters. The joined form has a colon between store id and tier number, but nothing in the format stops a store id from containing colons of its own, as hardware-style identifiers often do. Splitting at the first colon would then read part of the store id as the tier. The tier number is always the last piece, so I split at the last colon. A string such as "50:0a:3" gives 3, where a split at the first colon would try to parse "0a:3" and fail.

The fallback needs as much care as the happy path, because the method throws nothing today and callers must be able to keep relying on that. A null string, a string with no colon, an empty tail as in "s1:", a tail that is not a number as in "s1:x", and a number too large for an int all have to end in -1. The first two are explicit checks. The other three surface as NumberFormatException from Integer.parseInt, and I catch exactly that. Swallowing it is right here, since "no usable tier number" is an ordinary answer for this method and not a failure that a caller could act on.

Negative tails deserve a thought of their own. Integer.parseInt accepts "-5", so "s1:-5" would otherwise return -5, a second kind of invalid value that a check against -1 would miss. I fold every negative result into -1, so callers have one value to test for. A string without a colon, such as "2", also stays at -1: it might be a bare store id, and guessing that it is a tier would be worse than admitting ignorance.

The value -1 now appears at several exits, so I give it a name, and the separator gets one as well. Both are private, so no new name reaches callers. Some comments have to move with the behaviour. The remark inside get_tierNum becomes false and goes away. The header should say how the tier number is obtained, the field's short note should state the format that the parsing depends on, and the setter should mention that the tier number follows the new string.

The visible effect for callers is that get_tierNum starts returning real tiers. Code that treats -1 as "not tier specific" for these samples would behave differently, which is the point of the fix, but the users of the method still have to be checked for a branch that leans on the constant. The string itself is only read during parsing, so whatever is built from it keeps its present form.

A test should pin down "s1:2" giving 2, "s1:0" giving 0 and "50:0a:3" giving 3. It should then cover the fallbacks, namely null, "s1", "s1:", "s1:x", "s1:-5" and "s1:99999999999", all giving -1 without an exception. One more case should build a sample with "s1:2", call setStoreIdTierNum with "s1:4" and expect 4, since that is the case a remembered number would get wrong.

@@ -2,7 +2,9 @@
  * Holds one raw sample for a store tier, keyed by a statistic name plus the colon-joined
  * storeId:tierNum string, which is also passed to the base class as its alternate id. The one-name
  * constructor uses the name as both name and sub name. The two-name constructor keys by the sub
- * name, so values that share a name but differ in sub name get distinct keys.
+ * name, so values that share a name but differ in sub name get distinct keys. The tier number is
+ * read from the part of the storeId:tierNum string after its last colon, and is -1 when that part
+ * is not a usable number.
  */
 package com.selrenor.scc.autotiering;
 
@@ -20,11 +22,23 @@
 	private static final long serialVersionUID = -167624905012894724L;
 
 	/**
+	 * Stands between the store id and the tier number in the store:tier string.
+	 */
+	private static final char STORE_TIER_SEPARATOR = ':';
+
+	/**
+	 * Tier number reported when the store:tier string holds no usable one.
+	 */
+	private static final int UNKNOWN_TIER_NUM = -1;
+
+	/**
 	 * Name part of getKey: the name in the first constructor, the sub name in the second.
 	 */
 	private String _keyName;
 	
-	// store:tier
+	/**
+	 * store:tier, for example "s1:2". The tier number is always the part after the last colon.
+	 */
 	private String _storeIdTierNum;
 
     public AOStoreTierIOStatisticValue(String name, 
@@ -72,17 +86,42 @@
 	}
 
 	/**
+	 * Also changes the result of get_tierNum, which is read from this string.
+	 * 
 	 * @param storeIdTierNum the _storeIdTierNum to set
 	 */
 	public void setStoreIdTierNum(String storeIdTierNum) {
 		_storeIdTierNum = storeIdTierNum;
 	}
 
+	/**
+	 * @return the tier number in the store:tier string, or -1 if it holds no usable one
+	 */
 	@Override
 	public int get_tierNum() {
 		
-		// Returns -1 whatever store:tier string is held; the tier number is not parsed back out of
-		// that string.
-		return -1;
+		// Parsed on each call, so the result always matches the string currently held.
+		return parseTierNum(_storeIdTierNum);
+	}
+
+	private static int parseTierNum(String storeIdTierNum) {
+		
+		if (storeIdTierNum == null) {
+			return UNKNOWN_TIER_NUM;
+		}
+		
+		// The store id may contain colons itself, so only the last one is the separator.
+		int separator = storeIdTierNum.lastIndexOf(STORE_TIER_SEPARATOR);
+		if (separator < 0) {
+			return UNKNOWN_TIER_NUM;
+		}
+		
+		try {
+			int tierNum = Integer.parseInt(storeIdTierNum.substring(separator + 1));
+			return tierNum < 0 ? UNKNOWN_TIER_NUM : tierNum;
+		} catch (NumberFormatException e) {
+			// empty, not a number, or too large for an int
+			return UNKNOWN_TIER_NUM;
+		}
 	}
 }
